Telemetry log storage is limited by a fixed threshold of 10 rows, and an insert at or above it evicts only one old log. A table that already holds more than 10 therefore never gets smaller: with 12 stored, 12 remain.

Let the code that sets up the insert choose how many logs to keep, with 10 when nothing is given. An insert should bring an oversized table back to the limit by removing as many of the oldest logs as needed, under the default limit too. A limit below one should be rejected.

The threshold is the literal 10 in `if (count >= 10)`. Below it, `invoke` goes to the `else` branch and inserts directly. At or above it, a single chain reads the oldest log with `QueryOldestLog.instance`, maps it, and hands it to `InsertLogMapper`, which deletes that log before the insert. One row goes out and one comes in, so the threshold stops growth but never corrects an excess. The comment above the condition says the same: with 12 stored, 12 remain.

Making the number configurable is only useful if the excess is handled as well. Suppose a caller lowers the limit to 5 while 8 logs are stored. If I only replaced the literal, every insert would evict one and add one, and the table would stay at 8. The limit and the trimming therefore belong together. I add a third constructor parameter, `maxLogs`, with a default of 10. The caller in `SqliteTelemetryDataSource` builds the function as `InsertLogFunction(database, log)`, so it still compiles and keeps the limit of 10.

The number of evictions follows from the count that `invoke` receives: `count - maxLogs + 1`, where the extra one makes room for the new log. With 12 stored and the default limit, the present lines evict one and end at 12. The new lines evict three, which leaves 9, and the insert brings the table to 10. With exactly 10 stored, the result is one eviction, as now. With 9 stored, the condition is false and the plain insert runs, as now. For the limit of 5 with 8 stored, the present code inserts directly and ends at 9, while the new code evicts four and ends at 5.

For the repetition I reuse the existing steps. The read-oldest chain moves into `evictThenInsert`, which passes the number of evictions to `InsertLogMapper`. After a delete, `InsertLogSaver` either calls `evictThenInsert` again with one fewer or performs the insert. Each new read is requested only after the previous delete has delivered its result, so it should find the next oldest row. A single SQL statement that deletes several rows would need a new database operation and knowledge of the table's ordering, which `QueryOldestLog` probably already holds. I prefer to keep that knowledge in one place. The helper is a `suspend` function because `chainFlow` and `dbFlow` are called from suspend functions here, and I do not want to assume that they can be called from anywhere else.

Failures need some care. `InsertLogSaver` ignores `succeeded` today, and I keep that. A failed delete uses up one of the planned evictions, so the recursion always ends, although the table may then stay above the limit until a later insert. The empty `catch` now covers every oldest-log read. If a later read fails, the flow completes without inserting `log`, just as it does today when the only read fails. The difference is that some old logs may already be gone by then. I accept that, because it extends the existing policy.

The recursion nests one chain per evicted log. For a limit around 10 and a small excess this is harmless. Someone who lowers a very large limit drastically would get a deep chain on the first insert, which is worth remembering if such limits ever appear.

A limit of zero or less makes no sense here. With a limit of 0 and an empty table, the code would look for an oldest log that does not exist instead of inserting. I reject such values with `require` in an `init` block, so the mistake surfaces at construction. `InsertLogMapper` gets a default of one eviction, so constructing it without arguments still means a single eviction followed by the insert.

Tests should pin the final row count and the surviving ids for 9, 10 and 12 stored logs under the default, and for 8 stored logs with a limit of 5. They should also check that the newest rows survive, that the flow emits one row id rather than one per eviction, and that a limit of 0 throws `IllegalArgumentException`. Several comments describe a single eviction, so I reword them to match.

@@ -10,29 +10,25 @@
 
 /**
  * Receives the current row count and yields the new row id of `log`.
+ *
+ * @param maxLogs how many logs may be stored once `log` is inserted; at least 1.
  */
 internal class InsertLogFunction(
     private val database: SQLiteDatabase,
-    private val log: TelemetryLog
+    private val log: TelemetryLog,
+    private val maxLogs: Int = 10
 ) : suspend (Int) -> Flow<Long> {
+
+    init {
+        require(maxLogs > 0) { "maxLogs must be at least 1" }
+    }
 
     override suspend fun invoke(count: Int): Flow<Long> {
 
-        // At 10 or more, one log is deleted before the insert, so the count holds steady. With 12
-        // stored, one is evicted and 12 remain.
-        return if (count >= 10) {
-
-            // The empty catch stops a failed oldest-log read from surfacing as an error in this
-            // flow.
-            val insertFlow = chainFlow(
-                lervFlow = chainFlow(
-                    lervFlow = dbFlow(database, QueryOldestLog.instance),
-                    flownessFunction = OldestLogMapper()
-                ).catch { },
-                flownessFunction = InsertLogMapper()
-            )
-
-            insertFlow
+        // At `maxLogs` or more, the surplus is deleted before the insert, plus one log to make
+        // room. With 12 stored and a limit of 10, three are evicted and 10 remain.
+        return if (count >= maxLogs) {
+            evictThenInsert(evictions = count - maxLogs + 1)
         } else {
 
             val values: ContentValues = ContentValues().apply {
@@ -50,19 +46,40 @@
     }
 
     /**
+     * Deletes the oldest log `evictions` times, one after the other, and then inserts `log`.
+     */
+    private suspend fun evictThenInsert(evictions: Int): Flow<Long> {
+        // The empty catch stops a failed oldest-log read from surfacing as an error in this
+        // flow.
+        return chainFlow(
+            lervFlow = chainFlow(
+                lervFlow = dbFlow(database, QueryOldestLog.instance),
+                flownessFunction = OldestLogMapper()
+            ).catch { },
+            flownessFunction = InsertLogMapper(evictions)
+        )
+    }
+
+    /**
      * Deletes the oldest log stored in SQLite, identified by its id,
-     * before `log` is inserted.
+     * before the remaining `evictions` run and `log` is inserted.
      */
-    inner class InsertLogMapper : suspend (TelemetryLog) -> Flow<Long> {
+    inner class InsertLogMapper(
+        private val evictions: Int = 1
+    ) : suspend (TelemetryLog) -> Flow<Long> {
 
         inner class InsertLogSaver : suspend (Boolean) -> Flow<Long> {
 
             /**
-             * The insert runs whatever the delete result was; `succeeded` is never checked.
+             * The next step runs whatever the delete result was; `succeeded` is never checked.
              */
             override suspend fun invoke(succeeded: Boolean): Flow<Long> {
+                if (evictions > 1) {
+                    return evictThenInsert(evictions - 1)
+                }
+
                 /*
-                 * Reaching this point means that the delete of the oldest saved log has run.
+                 * Reaching this point means that the last planned delete has run.
                  * Therefore, `log` is now inserted.
                  */
                 val values: ContentValues = ContentValues().apply {
@@ -83,7 +100,7 @@
             return if (oldestLog.id != null) {
                 /*
                  * If an oldest log exists,
-                 * delete it and then insert `log`.
+                 * delete it and then evict the next one or insert `log`.
                  */
                 chainFlow(
                     lervFlow = dbFlow(database, DeleteLogById(oldestLog.id)),
